On Android 13 and newer, the app can never obtain storage access for statuses. The storage check only looks at write-storage access. Once the app targets that platform level, the system never grants that permission and rejects requests for it without showing a dialog. The home screen therefore keeps reporting that permission is missing, and asking again does nothing. The check should ask for whatever access the device's Android version actually grants for reading status images and videos. Older devices must keep today's behaviour. Activities also need a reliable way to tell, from the permission result, whether everything requested was granted.

Today `requestStoragePermission` does real work only when the request code is 101. In that case it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the permission is not granted, the method adds it to `permissionsNeeded`, optionally calls `ActivityCompat.requestPermissions` and returns false. Every other request code returns true. The home activity calls it with 101 and `true` to prompt. The home fragment calls it with 101 and `false` to learn whether it may show statuses, and again with `true` to prompt.

The weakness is that write-storage is the only permission considered. From Android 13, an app whose target SDK is 33 or higher is never granted WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Access to other apps' images and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. On such a device the current check always sees the permission as denied, so the fragment always gets false. Any request is answered at once with a denial and no dialog. The user cannot get past the permission gate at all.

The fix is to choose the permission set from the platform. On Android 13 and later, when the app also targets that level, it needs the two media permissions. Everywhere else it keeps WRITE_EXTERNAL_STORAGE, exactly as now. I check the target SDK as well as `Build.VERSION.SDK_INT`. An app targeting 32 or lower that runs on Android 13 still gets the legacy storage behaviour, and the platform does not offer it the media permissions. Reading `getApplicationInfo().targetSdkVersion` from the passed activity keeps the two cases apart. The selection lives in a small public static method that takes a Context, so an activity can show or log exactly what is being asked for.

I considered dropping to READ_EXTERNAL_STORAGE on Android 10 through 12, because write access adds little under scoped storage there. I decided against it. Saving statuses writes files, and on Android 10 with legacy storage the write permission still matters. Below the Android 13 line the code keeps today's permission unchanged, which limits the change to the case that is actually broken.

The method has to loop over the chosen permissions and collect only the missing ones. Then a device with images granted but videos denied is asked only for videos. The return contract stays as it is: true when the request code is not 101 or nothing is missing, false otherwise. A request is made only when `askPermission` is set. The literal 101 becomes a named constant, and the comparison means the same thing.

The Android 13 value and the two media permission names are written as constants in the class rather than taken from `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission`. The build then does not depend on compiling against the newest SDK. The strings are the platform's published permission names, so requesting them works the same either way. The manifest probably still has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system denies them silently. That still has to be checked outside this class.

Because a request can now carry two permissions, the activities' `onRequestPermissionsResult` handlers should not judge success by the first grant result alone, as they probably do today. I add a static helper that takes the request code and the grant results. It returns true only for the storage request code with a non-empty array in which every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and it counts as not granted. Existing handlers keep working as they are and can switch to the helper when convenient.

Two examples. On an Android 13 device with target SDK 33, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not: the present lines check WRITE_EXTERNAL_STORAGE, find it denied, return false and request a permission the system will never show. The new lines check both media permissions, collect only READ_MEDIA_VIDEO, request that one and return false. Once the user accepts, a later call returns true. On an Android 9 device with WRITE_EXTERNAL_STORAGE granted, both versions return true without requesting anything.

Edge cases. Any request code other than 101 still skips every check and returns true. The header comment and the Javadoc both say the method handles write-storage only. Both become false after the change, so both are rewritten to describe the version-dependent set. The new result helper receives a non-null array from the framework, so it only needs to guard against the empty case. The rest of the class is untouched, and the callers' existing calls compile and keep their meaning.

A test should pin down the choice of permission set. Two cases matter: SDK 33 with target 33 gives the two media permissions, and SDK 33 with target 32 gives write-storage. Below 33 the result is write-storage regardless of target. The request path should ask only for the missing subset. The result helper should return false for an empty array, for a different request code and for any single denial. It should return true only when every entry is granted.

Only one new import is needed: `android.os.Build` for `Build.VERSION.SDK_INT`. `Context`, `PackageManager`, `ContextCompat` and `ActivityCompat` are already imported and already used this way in the class.

@@ -3,7 +3,8 @@
  * getInstance return the application object, and null before onCreate runs. Startup calls f.a,
  * replaces the StrictMode VM policy, initialises MobileAds with test device IDs, creates an
  * AppOpenManager and revokes MoPub consent. The static requestStoragePermission checks, and
- * optionally requests, write-storage access on behalf of an activity.
+ * optionally requests, the storage or media permissions that the device's Android version grants
+ * for reading statuses, on behalf of an activity.
  */
 package com.evtatro.whatsapp.status.saver;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +38,12 @@
     private static final String TAG = "LApplication";
     private static LApplication instance = null;
 
+    // Platform values spelled out so the build does not depend on compiling against the newest SDK.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final int STORAGE_REQUEST_CODE = 101;
+
     private AppOpenManager appOpenManager;
 
     public static Context getContext() {
@@ -43,14 +51,19 @@
     }
 
     /**
-     * Only request code 101 checks WRITE_EXTERNAL_STORAGE; any other code leaves the list empty
-     * and returns true. When the permission is missing it returns false, and if askPermission is
-     * set the result later reaches the activity's onRequestPermissionsResult.
+     * Only request code 101 checks storage access; any other code leaves the list empty and
+     * returns true. The permissions checked are those returned by getStoragePermissions. When any
+     * of them is missing it returns false, and if askPermission is set only the missing ones are
+     * requested and the result later reaches the activity's onRequestPermissionsResult.
      */
     public static boolean requestStoragePermission(final Activity context, int requestCode, boolean askPermission) {
         List<String> permissionsNeeded = new ArrayList<>();
-        if(requestCode == 101 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            for (String permission : getStoragePermissions(context)) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNeeded.add(permission);
+                }
+            }
         }
         if (permissionsNeeded.isEmpty()) return true;
         if (askPermission) {
@@ -58,6 +71,31 @@
             ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions that give access to status images and videos on this device. From
+     * Android 13, for an app targeting that level, the broad storage permissions are never granted
+     * and the media permissions replace them; everywhere else WRITE_EXTERNAL_STORAGE is used.
+     */
+    public static String[] getStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when the storage request answered in onRequestPermissionsResult granted everything it
+     * asked for. An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public static LApplication getInstance() {
